The country picker gives no hint which country an address already has. When someone opens it to change an address, every row looks alike, so they must remember the current value or search for it. The screen should be able to tell `CountrySelectionViewModel` the current ISO code through `setSelectedCountry`, with null for none. The matching `CountryItem` should then report `selected`, and its row should be bold and announced as selected by accessibility services. Search results and sort order must stay as they are, and a screen that sets no country should see the same list as today.

Today `CountryItem` carries only a `Country`, and `onBindViewHolder` writes only `item.country.name` into the row. Nothing in the item or the row can express that one country is the address's present one. The view model has a single input, `query`, and `countryItems` is derived from it alone. The gap therefore starts in the data and not in the drawing: even a screen that knows the current code has nowhere to put it.

The mark belongs in the item, so I give `CountryItem` a second property, `selected`, which defaults to false. The default matters for compatibility, because any code that builds `CountryItem(country)` keeps compiling and still equals an unselected item from the flow. The picker's click handler takes a `CountryItem`, and it still gets one with the same `country` inside.

The current code could instead be a constructor argument of the view model. That does not suit how the object is made: the program builds `CountrySelectionViewModel` from the default locale only, at a point where no address is at hand. A setter beside `setQueryInput` follows the pattern the class already has, and the one-argument constructor keeps working. It also lets the screen change the mark later, for example after a tap, without a new view model.

Another option is to keep the code in `CountryListAdapter` and compare it while binding. That would hide a change from the `ListAdapter` machinery, because the submitted items would be equal before and after, and I would have to notify the affected rows by hand. With `selected` in the item, a new list goes through the same diff as a new search result, and a test can check the outcome without any Android view.

So the view model gets a second state flow, `selectedCode`, which starts as null, and `countryItems` becomes a `combine` of `query` and `selectedCode`. The filter expression stays exactly as it is, and only the mapping after it sets the flag. Both flows always hold a value, so a collector gets its first list without anyone calling a setter. If a screen sets the country and the query one after the other, a collector may see a list in between, which is harmless because the last list reflects both values. `map` from the flow package is then unused, so its import gives way to `combine`; the `map` calls on lists come from the standard library.

Take the English locale with the query "germ" as an example. Under the present lines the list is one item, `CountryItem(Country("DE", "Germany"))`, whatever the address says. Under the new lines, after `setSelectedCountry("de")`, the same query gives one item with the same `Country` and `selected` set to true. Without that call the item has `selected` false and equals today's item.

The query "at" shows that search and selection stay apart. It matches Austria through the code AT, and it matches names that contain "at", such as Croatia and Qatar. With "HR" set as the selected country, the same countries appear in the same order, and only Croatia is marked. With "DE" set, no item in that result is marked, because Germany does not match the query. The selection is still held, though, so clearing the search brings the marked row back.

I compare codes ignoring case, as the search already does for codes, so "de" and "DE" mark the same country. Null marks nothing, since no country's code equals null. An empty or unknown code also marks nothing, because it equals none of the codes from `Locale.getISOCountries()`. I prefer that to an exception, since an address may hold an old or incomplete value and the picker is the very place to correct it. I also leave the selected country at its sorted place and do not move it to the top, because the sort order is something users rely on when they scroll.

On the row I use two signals. `isSelected` is the platform's own state, and accessibility services can announce it, but it may change nothing visible unless the layout reacts to it. Bold text makes the mark visible without a new layout or colour. Rows are recycled, so both signals have to be set on every bind, for unselected rows too; otherwise a bold row would carry its look over to another country. The holder therefore remembers the typeface that the layout gave the `TextView` and puts that same object back when the row is not selected. Asking for a normal style instead could override a typeface that the layout chose.

The diff callback needs attention as well. `areItemsTheSame` uses plain equality today, which works while an item is nothing but its country. Once `selected` takes part in equality, Germany unselected and Germany selected would count as two different rows, and a changed mark would be a removal plus an insertion. Identity should be the country's code, which is unique in the list. `areContentsTheSame` stays with plain equality, and that now picks up a changed mark and causes the row to be bound again. I read the code through an exhaustive `when`, so a further subclass of the sealed class would have to decide on its identity before the code compiles.

Tests should pin down the view model first. With a lower-case code set, the matching item is selected and no other is. With null, an unknown code, or no call at all, nothing is selected. With a query that excludes the selected country, the result is the same as without a selection, and the mark returns when the query is cleared. The existing tests for "germ" and "at" should probably pass without changes. For the adapter, the useful check is to bind one holder to a selected item and then to an unselected one, and to see that `isSelected` and the typeface go back.

The picker screen still has to call `setSelectedCountry` with the code of the address being edited, and until it does, the list looks as it does now. A tap does not mark a country by itself either. It only reports the item through the click callback, and the screen decides whether the choice becomes the new selection. The overview comment at the top says that the list depends on the query alone, so it has to mention the selection too.

@@ -1,12 +1,14 @@
 /*
  * Supplies the country picker. The view model filters every ISO country by a search text, the
  * adapter shows each country and reports taps, and a view binding holds the screen's views. The
- * localized, name-sorted list is built once at construction. setQueryInput updates a state flow,
- * and countryItems maps each query to a filtered list in the adapter's item type. Smaller helpers
- * declare view-model factories for address screens and look up child views by id.
+ * localized, name-sorted list is built once at construction. setQueryInput and setSelectedCountry
+ * update state flows, and countryItems combines both into a filtered list in the adapter's item
+ * type, with the selected country marked. Smaller helpers declare view-model factories for address
+ * screens and look up child views by id.
  */
 package talnolor
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 /** The component that gives the address screens their view models. */
 interface AddressEditArguments {
@@ -45,7 +47,11 @@
 /** The countries of an address, searched by name or code. */
 class CountrySelectionViewModel(locale: Locale) : ViewModel() {
     sealed class CountryListItem {
-        data class CountryItem(val country: Country) : CountryListItem()
+        /**
+         * One country of the list. [selected] is true for the country given to
+         * [setSelectedCountry], and false for all others.
+         */
+        data class CountryItem(val country: Country, val selected: Boolean = false) : CountryListItem()
     }
 
     /**
@@ -56,19 +62,33 @@
 
     private val query = MutableStateFlow("")
 
+    // The ISO code of the country to mark, or null when there is none.
+    private val selectedCode = MutableStateFlow<String?>(null)
+
     /**
      * The query is trimmed, and an empty one keeps every country. Names match anywhere ignoring
      * case, but codes only as a whole. For example, "de" matches code DE and any name containing
      * "de".
+     *
+     * The selected country is only marked: it keeps its place in the sort order, and a query that
+     * does not match it hides it like any other.
      */
-    val countryItems: Flow<List<CountryListItem>> = query.map { text ->
+    val countryItems: Flow<List<CountryListItem>> = combine(query, selectedCode) { text, selected ->
         val q = text.trim()
         countries.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.code.equals(q, ignoreCase = true) }
-            .map { CountryListItem.CountryItem(it) }
+            .map { CountryListItem.CountryItem(it, selected = it.code.equals(selected, ignoreCase = true)) }
     }
 
     fun setQueryInput(text: String) {
         query.value = text
+    }
+
+    /**
+     * Marks the country with the ISO [code], ignoring case, in place of the one marked before.
+     * Null or an unknown code leaves no country marked.
+     */
+    fun setSelectedCountry(code: String?) {
+        selectedCode.value = code
     }
 }
 
@@ -76,7 +96,20 @@
 class CountryListAdapter(private val onClick: (CountrySelectionViewModel.CountryListItem.CountryItem) -> Unit) :
     ListAdapter<CountrySelectionViewModel.CountryListItem, CountryListAdapter.Holder>(Diff) {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // The typeface from the layout, put back when a recycled row is not selected.
+        private val regularTypeface: Typeface? = text.typeface
+        private val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * Bold text shows the selection on screen; the view state lets accessibility services
+         * announce it.
+         */
+        fun showSelected(selected: Boolean) {
+            text.isSelected = selected
+            text.typeface = if (selected) boldTypeface else regularTypeface
+        }
+    }
 
     /**
      * The cast requires the inflated layout's root to be a TextView.
@@ -91,6 +124,10 @@
         val item = getItem(position) as CountrySelectionViewModel.CountryListItem.CountryItem
         holder.text.text = item.country.name
         /**
+         * Set for unselected rows too, so a recycled row loses the mark of its former country.
+         */
+        holder.showSelected(item.selected)
+        /**
          * The listener is replaced on each bind, so a recycled row reports its current country.
          */
         holder.text.setOnClickListener { onClick(item) }
@@ -98,9 +135,15 @@
 
     private object Diff : DiffUtil.ItemCallback<CountrySelectionViewModel.CountryListItem>() {
         /**
-         * Each country appears once, so plain equality serves as identity here.
+         * Each country appears once, so its code serves as identity here. A row whose mark changes
+         * is then the same row with new contents, not a removal and an insertion.
          */
-        override fun areItemsTheSame(oldItem: CountrySelectionViewModel.CountryListItem, newItem: CountrySelectionViewModel.CountryListItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CountrySelectionViewModel.CountryListItem, newItem: CountrySelectionViewModel.CountryListItem) = codeOf(oldItem) == codeOf(newItem)
+
+        private fun codeOf(item: CountrySelectionViewModel.CountryListItem) = when (item) {
+            is CountrySelectionViewModel.CountryListItem.CountryItem -> item.country.code
+        }
+
         override fun areContentsTheSame(oldItem: CountrySelectionViewModel.CountryListItem, newItem: CountrySelectionViewModel.CountryListItem) = oldItem == newItem
     }
 }
